The test helper that answers a runtime permission request can only allow everything or refuse everything. A test cannot check what the page sees when the user allows the camera but refuses storage. It cannot see which permissions were asked for. It cannot check that no dialog appeared when permissions were already held. When nothing is pending, or the next activity started for a result is not a permission request, the helper dies with a bare NullPointerException. We want partial answers, a way to read or rule out the pending request, and clear failure messages. Existing all-or-nothing calls must behave exactly as now.

Today `answerPermissions(Activity, boolean)` pulls the next activity the shadow recorded as started for a result. It reads the names array from the `android.content.pm.extra.REQUEST_PERMISSIONS_NAMES` extra and builds an `int[]` of the same length. It then either grants every name on the shadow application or fills the array with -1. Finally it feeds the result back through `receiveResult`. That is exactly what the system dialog does when the user taps "allow" or "deny" on every row, and nothing else.

The shell under test asks for several permissions at once in some flows. What matters most for a payment or identity page is usually the mixed case. Camera allowed, storage refused, and the shell has to report something sensible to the page. With the current helper that case cannot be written. The only way to get it would be to copy the body of `answerPermissions` into the test and hand-edit the results array. That defeats the point of a shared support class.

There are two further gaps in the same place. First, a test cannot ask "what did the activity request?" without consuming the request. `getNextStartedActivityForResult` removes it from the queue, and the helper throws the names away. Second, the failure modes are poor. If no request is pending, `sent` is null and the test fails with a NullPointerException on `sent.intent`. If the activity started something else for a result first, such as a camera or file chooser intent, `names` is null. The failure is then a NullPointerException on `names.length`, not a message saying the wrong intent was at the front of the queue.

The core of the change is an overload that takes the granted permission names as varargs. Each requested name found in that list gets a granted result and is granted on the shadow application. Every other name gets `PackageManager.PERMISSION_DENIED`. I prefer naming the allowed permissions to passing a parallel boolean array. The order of the names is decided by the code under test, and a test should not depend on it. A test already knows by name what it wants to allow.

The boolean overload stays, because existing tests call `answerPermissions(activity, true)`. It becomes a thin delegate. For true it peeks the pending names and passes them all as granted. For false it passes an empty array, so every name is refused. I considered the other direction, with the varargs form delegating to the boolean one, but that cannot express a partial answer. Keeping one real implementation means both forms share the same checks and the same reply.

Both overloads will return the requested names as a `String[]` instead of `void`. A statement call such as `TestSupport.answerPermissions(activity, true);` still compiles and still grants everything. The returned value lets a test assert in the same line what the shell asked for. That is the natural thing to check right after answering.

For reading the request without answering it I use `peekNextStartedActivityForResult` on the shadow activity. It leaves the queue untouched, so a later `answerPermissions` still finds the same intent. Both the peek path and the answer path go through one private method that turns an `IntentForResult` into the names array. It fails with "no permission request is pending" when the entry is null. When the names extra is missing, it fails with a message that includes the intent that was actually found. I identify a permission request by the presence of the names extra rather than by the intent's action. The existing code already relies on that extra, so it is the one fact I know holds in this environment.

The complementary helper asserts that no permission request is waiting. It peeks as well, and fails only if the front entry carries the names extra. Some other started-for-result intent at the front is not its business. This covers the "permissions already granted, so no dialog" path, which today can only be tested indirectly.

The varargs form must not silently accept a name that was never requested. Suppose a test grants `android.permission.CAMERA` but the shell asked for something else, or the constant has a typo. Ignoring the extra name would make the test pass while answering a different question. So before building the results I check every granted name against the requested list. A stray name fails with "granted X but the request asked for [...]". An empty varargs is legal and means "refuse everything", which is exactly what the boolean overload relies on for false.

The extras keys appear twice in the old code and would appear more often now. I pull them into private constants, and I import `PackageManager` so the results use `PERMISSION_GRANTED` and `PERMISSION_DENIED` rather than a bare 0 and -1. `java.util.Arrays` was used fully qualified inside the method. Now that I need `Arrays.asList` several times, I import it together with `List`. The extras themselves and the `RESULT_OK` reply do not change, so the activity sees a reply of exactly the same shape as before.

Take an example. The shell requests `["android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE"]`. With the present lines, `answerPermissions(activity, true)` replies with results `[0, 0]` and grants both. `answerPermissions(activity, false)` replies `[-1, -1]` and grants nothing, and those are the only two replies available. With the new lines those two calls give the same replies and the same grants. In addition, `answerPermissions(activity, "android.permission.CAMERA")` replies `[0, -1]`, grants only the camera, and returns the two requested names.

A second example is the empty queue. Today `answerPermissions(activity, true)` throws a NullPointerException from the second line of the method. After the change it fails through `fail("no permission request is pending")`. `pendingPermissions(activity)` fails the same way. The no-request assertion passes, which is the behaviour that helper exists to check.

Edge cases: a request may name the same permission twice, which the loop handles position by position. For false I use an empty array instead of calling `pendingPermissions`, so a missing request still surfaces through the answering path with the same message. The boolean-true path peeks first and then consumes, and both see the same front entry, so there is no window for a mismatch inside one call. Refused permissions are not revoked on the shadow application, as today. Before the change a refusal left the grant state alone, and I keep that.

For the tests that use this, it is worth pinning down several things. A mixed answer reaches the shell with one granted and one refused result, and the page receives whatever the shell reports for partial permission. The returned names match what the shell is expected to request. A flow whose permissions are already granted leaves no request pending. Existing `answerPermissions(activity, true)` calls should keep passing unchanged, which is the compatibility check for the boolean path.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.support.v4.content.FileProvider;
 import android.webkit.WebView;
@@ -20,6 +21,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -36,6 +39,10 @@
 
     private TestSupport() {
     }
+
+    /** The extras Activity.requestPermissions puts on the dialog intent and expects back in the reply. */
+    private static final String PERMISSION_NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
+    private static final String PERMISSION_RESULTS = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS";
 
     /** Starts a local server and points the app's one OkHttp client at it, whatever host a request names. */
     public static MockWebServer localServer() throws Exception {
@@ -122,19 +129,68 @@
         return message == null ? null : new JSONObject(message.getString("data"));
     }
 
-    /** Answers the pending runtime permission request as the system dialog would. */
-    public static void answerPermissions(Activity activity, boolean grant) {
+    /**
+     * Answers the pending runtime permission request as the system dialog would, granting or refusing every
+     * permission it names. Returns the names the request asked for.
+     */
+    public static String[] answerPermissions(Activity activity, boolean grant) {
+        return answerPermissions(activity, grant ? pendingPermissions(activity) : new String[0]);
+    }
+
+    /** The permissions the pending runtime permission request asks for, leaving the request unanswered. */
+    public static String[] pendingPermissions(Activity activity) {
+        return permissionNames(shadowOf(activity).peekNextStartedActivityForResult());
+    }
+
+    /**
+     * Answers the pending runtime permission request as the system dialog would when the user allows only the
+     * given permissions and refuses the rest. Naming a permission the request did not ask for fails the test.
+     * Returns the names the request asked for.
+     */
+    public static String[] answerPermissions(Activity activity, String... granted) {
         ShadowActivity.IntentForResult sent = shadowOf(activity).getNextStartedActivityForResult();
-        String[] names = sent.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+        String[] names = permissionNames(sent);
+        List<String> asked = Arrays.asList(names);
+        for (String name : granted) {
+            if (!asked.contains(name)) {
+                fail("granted " + name + " but the request asked for " + asked);
+            }
+        }
+        List<String> allowed = Arrays.asList(granted);
         int[] results = new int[names.length];
-        if (grant) {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(names);
-        } else {
-            java.util.Arrays.fill(results, -1);
+        for (int i = 0; i < names.length; i++) {
+            if (allowed.contains(names[i])) {
+                results[i] = PackageManager.PERMISSION_GRANTED;
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(names[i]);
+            } else {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
         }
         Intent data = new Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results);
+                .putExtra(PERMISSION_NAMES, names)
+                .putExtra(PERMISSION_RESULTS, results);
         shadowOf(activity).receiveResult(sent.intent, Activity.RESULT_OK, data);
+        return names;
+    }
+
+    /** Fails if the activity has asked for permissions that no test has answered yet. */
+    public static void assertNoPermissionRequest(Activity activity) {
+        ShadowActivity.IntentForResult sent = shadowOf(activity).peekNextStartedActivityForResult();
+        if (sent != null && sent.intent.hasExtra(PERMISSION_NAMES)) {
+            fail("unanswered permission request for "
+                    + Arrays.toString(sent.intent.getStringArrayExtra(PERMISSION_NAMES)));
+        }
+    }
+
+    /** The names a started-for-result entry asks for, failing the test if it is missing or not a permission request. */
+    private static String[] permissionNames(ShadowActivity.IntentForResult sent) {
+        if (sent == null) {
+            fail("no permission request is pending");
+        }
+        String[] names = sent.intent.getStringArrayExtra(PERMISSION_NAMES);
+        if (names == null) {
+            fail("the next activity started for a result is not a permission request: " + sent.intent);
+        }
+        return names;
     }
 }
